The recommended-task sync job repeats its own rules, which makes it risky to change. The clearing of pending task state is spelled out twice, the test for an unusable runtime is written twice in opposite forms, and the agent id, conversation type and scene tags pass through more steps and intermediate values than they need. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly. Behaviour must stay the same: the same decisions to load or reset, the same state values afterwards and the same request contents.

The job decides on each run whether a load may start, and it does that with a handful of small rules. The trouble is that several of those rules exist in two places. Nothing is computed wrongly today as far as I can read it, so this is purely about making each rule have one home, with every outcome kept as it is.

The most obvious repetition is the clearing of the shared states. When the stored environment no longer matches the current one, ten states are written back to their idle values: the loading flag, the stored environment, the error, banner and hint flags, the offset, the cached, selected and visible flags, and the timestamp. The branch for a load whose runtime went away writes the same ten, in the same order. Only the comment about the timestamp differs, and it sits on just one copy. Someone adding an eleventh state has to know about both.

I move those writes into one private method, clearTaskStates, placed after invoke. It reads stateHolder.offset itself, so the offsetState local at the top of invoke has no remaining purpose and goes away. The property is then read when the clearing happens instead of at the start of the run, which only matters if the holder swaps its offset state object in between; it probably exposes one fixed state object, and there is no reason for this job to hold it early.

I deliberately leave chatController.reset() at the call sites instead of folding it into the new method. The guard already has a case where only the controller is reset and the flags are left alone, so the two steps really are separate. Keeping them visible as two calls makes the difference between the cases easy to see. The order also stays the same: states first, controller second. The method's comment says that the controller is not touched, so nobody assumes otherwise.

The second repetition is the runtime check. To work out shouldLoad, the job computes runtimeReady as the negation of a condition: an online runtime is required and the runtime is null, not Online, or in a wake state other than None. Inside the guard the same condition is written again without the negation as runtimeNotReady. These two must always agree, because the teardown of a stalled load depends on knowing that the runtime is what blocked it.

I compute runtimeNotReady once, before shouldLoad, and let the guard use that value. I keep the negative form because the guard needs it directly and shouldLoad only has to negate it. With one value there is also one read of uiState.norbeRioRuntime for both decisions, which matches the intent, since both are about the same session snapshot. The two short aliases for the enum values, none and online, then serve only one expression, so I name the constants there directly.

With that in place the nested if for shouldLoad, with its two else branches returning false, collapses into one conjunction: the task is allowed, the runtime is not unready, and the blocking check does not object. Short-circuiting keeps the blocking check from running unless the first two hold, just as the nesting does. One detail changes: the runtime is now read before shouldLoad is worked out even when recommendations are disabled or hidden. That is only a property read with no bearing on the result, but it makes the comment saying the runtime is never looked at false, so I reword it to say what is still true, that the blocking check is not run.

Take a session with both recommendation flags true, requireOnlineRuntime true, and a runtime that is Online but in some wake state other than None. Today runtimeReady is false and shouldLoad is false; if a load is running, the guard recomputes the condition, gets true, and with a status of Loading it clears the states. In the new form runtimeNotReady is true once, shouldLoad is false, and the guard takes the same branch. With requireOnlineRuntime false and a null runtime, runtimeNotReady is false in both forms and the blocking check alone decides.

The agent id resolution is a fallback chain expressed through a mutable variable, a nested candidate and a final conditional. The comment above it describes something simpler: trim each candidate and take the first non-blank one, in a fixed order. I write exactly that as a list of the four candidates, trimmed, with the first non-empty one chosen and an empty string when there is none. After trim, empty and blank mean the same thing, so testing for non-empty is enough, and the following check that suppresses with agent_identity_missing still sees a blank value in the same situation.

For example, a preferred id of two spaces, an empty agentId and an agentImUserId of " u1 " give "u1" now: the first two candidates trim to nothing and the third is trimmed and accepted. The list gives "", "", "u1" and whatever the code trims to, and picks "u1". If all four are blank, the present code ends with the trimmed agentCode, which is empty, and the new expression yields an empty string too. The list does read all four properties every time, which I accept for plain string values.

The request assembly has the same flavour of excess. The conversation type defaults to "c2c" when blank, then later is trimmed and defaulted again. A single trim followed by ifBlank covers both: " " becomes "c2c" and " group " becomes "group" under either form. The scene tag is a literal that is trimmed and checked for blankness, which can never change "chat_page", so the literal goes straight into the request. The agent id is trimmed a second time although it already left the resolution trimmed.

For the remaining fields I normalize the app id, user id and scene tags where they are read, so the request receives ready values. Tags such as " a", "a" and " " still come out as the single tag "a", in first-seen order. I keep the agentImUserId and conversation id trims in the request itself, because targetConversationId is compared untrimmed with the controller's conversation id just before, and trimming it earlier could change which runs end in conversation_mismatch.

The environment is the one place where I hold back. The stored value is already the result of ZipUtils.storageType, and the request passes it through that function again. It is tempting to drop the second pass, but that is only safe if applying the function twice equals applying it once, and that still has to be checked. So the second call stays, written inline in the request.

Tests worth having would pin the outcomes rather than the structure. An environment change and a lost runtime during Loading should leave the same ten state values, with the controller reset in both cases. A load that is blocked for a reason other than the runtime should keep its flags. The id order, the "c2c" default and the tag clean-up each deserve a case with padded input, and a conversation mismatch should clear the loading flag while the stored environment stays. Such tests should hold equally for the present code and the new form.

@@ -58,7 +58,6 @@
     private val isAgentBound: MutableState<Boolean>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val offsetState = stateHolder.offset
         val session = sessionState
         val requireOnline = session.requireOnlineRuntime
         val uiState = session.uiState
@@ -72,50 +71,32 @@
         // Both sides pass through ZipUtils.storageType, and the stored side is trimmed first, so
         // extra whitespace alone never counts as a change.
         if (envChanged) {
-            loadingFlag.value = false
-            executionEnvState.value = ""
-            hasError.value = false
-            showBanner.value = false
-            showHint.value = false
-            offsetState.value = W1.h_2(0)
-            isCached.value = false
-            selectedAgent.value = false
-            // The timestamp is refreshed on reset too, not only when a load starts.
-            lastUpdatedAt.value = Clock.System.now().toEpochMilliseconds()
-            visible.value = false
+            clearTaskStates()
             chatController.reset()
         }
         // If either recommendEnabled or recommendVisible is false, shouldLoad is false and the
-        // runtime is never looked at.
+        // blocking check is never run.
         val taskAllowed = session.recommendEnabled && session.recommendVisible
         val agentConfig = session.agentConfig
         val agentInfo = session.agentInfo
         val agentBound = session.isAgentBound
-        val none = WakeState.None
-        val online = RuntimeStatus.Online
+        val runtime = uiState.norbeRioRuntime
+        // When requireOnline is false the runtime is ignored. When it is true, the runtime must be
+        // non-null, Online and in wake state None; for example, Online with any other wake state
+        // counts as not ready.
+        val runtimeNotReady =
+            requireOnline &&
+                (runtime == null ||
+                    runtime.status != RuntimeStatus.Online ||
+                    runtime.wakeState != WakeState.None)
         val shouldLoad =
-            if (taskAllowed) {
-                val runtime = uiState.norbeRioRuntime
-                // When requireOnline is false the runtime is ignored. When it is true, the runtime
-                // must be non-null, Online and in wake state None; for example, Online with any
-                // other wake state gives false.
-                val runtimeReady =
-                    !(requireOnline && (runtime == null || runtime.status != online || runtime.wakeState != none))
-                if (runtimeReady) {
-                    !ChatInputUtils.isRecommendBlocked(agentConfig, uiState, agentInfo, agentBound)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            taskAllowed &&
+                !runtimeNotReady &&
+                !ChatInputUtils.isRecommendBlocked(agentConfig, uiState, agentInfo, agentBound)
         // Reached when a load is already in flight or loading is not allowed; in neither case is a
         // second request issued.
         if (loadingFlag.value || !shouldLoad) {
             val wasLoading = loadingFlag.value
-            val runtime = uiState.norbeRioRuntime
-            val runtimeNotReady =
-                requireOnline && (runtime == null || runtime.status != online || runtime.wakeState != none)
             val status = session.taskState.status
             // The full state is cleared only if a running load lost its runtime while the task is
             // still Loading or WaitingDelay. Being disallowed for another reason during a load
@@ -125,16 +106,7 @@
                 runtimeNotReady &&
                 (status == RecommendTaskStatus.Loading || status == RecommendTaskStatus.WaitingDelay)
             ) {
-                loadingFlag.value = false
-                executionEnvState.value = ""
-                hasError.value = false
-                showBanner.value = false
-                showHint.value = false
-                offsetState.value = W1.h_2(0)
-                isCached.value = false
-                selectedAgent.value = false
-                lastUpdatedAt.value = Clock.System.now().toEpochMilliseconds()
-                visible.value = false
+                clearTaskStates()
                 chatController.reset()
                 return
             }
@@ -191,14 +163,11 @@
         // Each candidate is trimmed, and the first non-blank one wins, in this order:
         // preferredAgentId, agentId, agentImUserId, agentCode. For example, preferred "  ",
         // agentId "" and agentImUserId "u1" give "u1".
-        var agentId = session.preferredAgentId.trim()
-        if (agentId.isBlank()) {
-            var candidate = agent.agentId.trim()
-            if (candidate.isBlank()) {
-                candidate = agent.agentImUserId.trim()
-            }
-            agentId = if (candidate.isBlank()) agent.agentCode.trim() else candidate
-        }
+        val agentId =
+            listOf(session.preferredAgentId, agent.agentId, agent.agentImUserId, agent.agentCode)
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         if (agentId.isBlank()) {
             chatController.suppress(
                 "agent_identity_missing",
@@ -225,12 +194,13 @@
             // something clears it.
             loadingFlag.value = true
             executionEnvState.value = ZipUtils.storageType(chatState.executionEnv)
-            val appId = roster.appId
-            val userId = roster.userId
-            val rawConversationType = session.conversationType
-            // A blank conversation type defaults to "c2c"; it is normalized again below.
-            val conversationType = if (rawConversationType.isBlank()) "c2c" else rawConversationType
-            val sceneTags = agent.sceneTags
+            val appId = roster.appId.trim()
+            val userId = roster.userId.trim()
+            // A blank conversation type defaults to "c2c".
+            val conversationType = session.conversationType.trim().ifBlank { "c2c" }
+            // Tags are trimmed, empty ones are dropped, and duplicates are removed keeping the
+            // first order seen; for example [" a", "a", " "] becomes ["a"].
+            val sceneTags = agent.sceneTags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
             val env = executionEnvState.value
             val platform = PlatformDefaults.DEFAULT_PLATFORM
             val hasMessages = chatState.messages.isNotEmpty()
@@ -248,29 +218,17 @@
                 chatController.suppress("conversation_mismatch")
                 return
             }
-            val trimmedAppId = appId.trim()
-            val trimmedUserId = userId.trim()
-            val trimmedAgentId = agentId.trim()
-            val trimmedAgentImUserId = agentImUserId.trim()
-            val trimmedConversationId = targetConversationId.trim()
-            val normalizedConversationType = conversationType.trim().ifBlank { "c2c" }
-            val sceneTag = "chat_page".trim().ifBlank { "chat_page" }
-            // Tags are trimmed, empty ones are dropped, and duplicates are removed keeping the
-            // first order seen; for example [" a", "a", " "] becomes ["a"].
-            val tags = sceneTags.map { it.trim() }.filter { it.isNotEmpty() }
-            val distinctTags = tags.distinct()
-            val normalizedEnv = ZipUtils.storageType(env)
             val request =
                 RecommendTaskLoadRequest(
-                    appId = trimmedAppId,
-                    userId = trimmedUserId,
-                    agentId = trimmedAgentId,
-                    agentImUserId = trimmedAgentImUserId,
-                    conversationId = trimmedConversationId,
-                    conversationType = normalizedConversationType,
-                    sceneTag = sceneTag,
-                    sceneTags = distinctTags,
-                    env = normalizedEnv,
+                    appId = appId,
+                    userId = userId,
+                    agentId = agentId,
+                    agentImUserId = agentImUserId.trim(),
+                    conversationId = targetConversationId.trim(),
+                    conversationType = conversationType,
+                    sceneTag = "chat_page",
+                    sceneTags = sceneTags,
+                    env = ZipUtils.storageType(env),
                     clientContext = clientContext,
                 )
             // Replaces any running load with one for the new request.
@@ -285,4 +243,22 @@
                 chatController.viewModelScope.launch(block = RecommendTaskLoadJob(chatController, request))
         }
     }
+
+    /**
+     * Puts the shared task states back to their idle values. The controller is not touched here;
+     * callers reset it themselves.
+     */
+    private fun clearTaskStates() {
+        loadingFlag.value = false
+        executionEnvState.value = ""
+        hasError.value = false
+        showBanner.value = false
+        showHint.value = false
+        stateHolder.offset.value = W1.h_2(0)
+        isCached.value = false
+        selectedAgent.value = false
+        // The timestamp is refreshed on reset too, not only when a load starts.
+        lastUpdatedAt.value = Clock.System.now().toEpochMilliseconds()
+        visible.value = false
+    }
 }
